Two paths in the combo box wrapper do more work than they need to. Replacing the model fills the item list one element at a time, and every add notifies the combo separately. Every change coming from the model is also echoed straight back into the same model through the combo's listener. Both happen often with long lists or busy models. Filling should notify once, and a model-driven change should not be written back.

Today setModel clears the combo's items and then loops over values, calling getItems().add for each one. Each add is its own change on the observable list. The ComboBox and its selection model react to every one of these, and so does any popup ListView that is showing. A list of N values therefore costs one clear notification plus N add notifications. A second source of waste is in the listener pair. When the model changes, selectionListener calls select on the combo. That fires changeListener, which calls selection.setSelected with the value the model already holds. The comment on changeListener says this outright: "including changes caused by selectionListener". Every model-driven change costs an extra round trip into the model, and depending on how the model treats setting an equal value, probably a second round of event dispatch to its other listeners.

For the fill, I collect the values into an ArrayList first and hand them over with a single addAll after the clear. Using setAll alone would give one notification instead of two. I keep the clear, though, because the combo's reaction to a plain clear is what resets its selection today when the new selection is null. A replace change might leave a stale selected item behind. Going from 1+N notifications to two keeps that behaviour intact. Iterating a null values still throws exactly as it does now, and the order of items is unchanged.

For the echo, I add a boolean field that selectionListener sets around its select call, inside try/finally. While that field is set, changeListener skips the write. I prefer this to comparing newValue with selection.getSelected() inside changeListener. A flag costs nothing and does not depend on the element type's equals. It also keeps the remaining direction exact: a user's pick in the combo still reaches the model every time. The echo is redundant because select(x) on the combo's selection model leaves the selected item as x, including when x is null. So the value the model would receive back is the one it just published. The comment on changeListener has to be rewritten to say that changes applied by selectionListener are not written back.

Here is an example. Take a model holding "a" and items a, b, c, and let the model be set to "b". Today the combo selects b, and then changeListener calls selection.setSelected("b") a second time. With the flag, the combo selects b and the model is not touched again. Filling 500 values today produces 501 list changes. With the new code it produces two.

One edge case is reentrancy. If some other listener on the combo's selectedItemProperty changes the selection again while selectionListener is running, that nested change is no longer written to the model. I accept this because such a listener would be fighting the model anyway. A test should pin down three things. A model change selects the item in the combo without a second setSelected reaching the model. A user selection in the combo still calls setSelected exactly once. After setModel, the items match the values in order.

@@ -21,6 +21,9 @@
 import javafx.scene.control.ListView;
 import javafx.util.Callback;
 import javafx.util.StringConverter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JavaFXComboBox<E> extends AbstractJavaFXComponent<Node> implements CPComboBox<Node, E> {
     private final ComboBox<E> nativeComponent;
@@ -48,10 +51,13 @@
             nativeComponent.getSelectionModel().selectedItemProperty().removeListener(changeListener);
         }
 
+        // Values are collected first so the combo sees one add notification instead of one per item.
+        List<E> items = new ArrayList<>();
+        for (E value : values) {
+            items.add(value);
+        }
         nativeComponent.getItems().clear();
-        for (E value : values) {
-            nativeComponent.getItems().add(value);
-        }
+        nativeComponent.getItems().addAll(items);
         if (selection != null) {
             // The model's current value is selected before the listeners are added, so this
             // initial select is not written back into the model.
@@ -89,19 +95,32 @@
     }
 
     /**
+     * True while selectionListener is pushing the model's selection into the combo.
+     */
+    private boolean applyingModelSelection;
+
+    /**
      * Carries native changes to the model: while attached, every change of the combo's selected
-     * item is written into the current model, including changes caused by selectionListener.
+     * item is written into the current model, except changes applied by selectionListener, which
+     * already come from the model.
      */
     private final ChangeListener<E> changeListener = new ChangeListener<E>() {
         @Override
         public void changed(ObservableValue<? extends E> observable, E oldValue, E newValue) {
-            selection.setSelected(newValue);
+            if (!applyingModelSelection) {
+                selection.setSelected(newValue);
+            }
         }
     };
 
     private final SingleSelectionListener<E> selectionListener = new SingleSelectionListener<E>() {
         public void selectionChanged(SingleSelectionEvent<E> event) {
-            nativeComponent.getSelectionModel().select(event.getCurrentSelection());
+            applyingModelSelection = true;
+            try {
+                nativeComponent.getSelectionModel().select(event.getCurrentSelection());
+            } finally {
+                applyingModelSelection = false;
+            }
         }
     };
 
